When the ranking screen opens on the wrong board, or the member's own rank block never appears, the device log gives no clue why. An absent ranking type silently becomes daily, an unknown one silently becomes monthly, and a member event that cannot fill the block is dropped without a word. Please make these outcomes visible in the log, with suspicious cases standing out from normal ones, and include the exact rank behind the "99+" label. Log nothing that identifies the member. What the screen shows and how it behaves must stay the same.

The starting board comes from the intent. Today `initBasicValue` reads `BUNDLE_RANKING_TYPE` with a default of 1, so an intent that lacks the extra and an intent that really asks for 1 leave exactly the same state behind. If there is no intent at all, the field simply keeps its value. None of these three situations leaves a trace, so someone looking at a screen that opened on the daily board cannot tell a deliberate request from a forgotten extra.

The second silent step is the colour choice in `initBasicView`. Weekly is matched explicitly, and whatever reaches the last branch gets the monthly gradient. A caller that passes 7 by mistake therefore gets a perfectly normal-looking monthly screen. The third is `initMyInfo`, which returns early for a null member and again for an unregistered one. Both leave the rank block untouched, and from outside they look the same as no event having arrived.

I want each of these decisions to write one line at the point where it is made, using the platform `Log` class with a single tag. Logging the type only once in `initBasicValue` would be smaller, but it would not say that the value was unknown and got treated as monthly. Rejecting or correcting bad types would change what the user sees, and that is not the goal here. The fallbacks are reasonable; the trouble is only that they are quiet.

Levels matter, because a warning that fires on healthy paths soon gets ignored. A missing intent, a missing extra, an unexpected type, an event with no member and a rank below 1 are warnings. A type that was supplied, an unregistered member and a normally filled block are debug lines, since a guest opening the rankings is ordinary use. In the monthly branch I warn for everything except 3. Daily is 1 and weekly is 2, so 3 is probably what callers mean by monthly, though that convention still has to be checked against the callers that open the monthly board.

Some values make this concrete. With an extra of 7, the field becomes 7 and the monthly colours are set, with no output today; afterwards the same happens, plus a debug line giving 7 as the type from the intent and a warning that 7 is treated as monthly. With an extra of 2, the weekly branch runs as before and only the debug line appears. With no extra, the type is still 1, but a warning now names the missing key.

The rank label hides information too. The text is the number while `rank < 99` and "99+" otherwise, so 99 and 150 look identical on screen. After the change a rank of 150 still shows "99+", while the log carries 150 along with the post count. A rank of 0 shows "0" both before and after. Ranks probably start at 1, so 0 or a negative value gets a warning rather than the normal line. I log only these two numbers and never the nick or any other member detail, because device logs get copied into places where such data does not belong.

One edge remains in the intent handling. If the extra is present but holds something other than an int, `getIntExtra` returns 1 while `hasExtra` is true, so my line reports type 1 as coming from the intent. The platform logs its own warning about the mismatched type in that case, so I do not add a second check. The null-intent path returns early, which is safe because nothing follows it in that method.

Tests already start this screen with type 2 under Robolectric, so its captured log is the natural place to pin this down. I would assert that type 2 gives no warning under this tag, that a missing extra and type 7 each give one, and that an event with a null member warns while leaving the block's visibility alone. A registered member with rank 150 should still show "99+" with 150 in the log.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,11 @@
 
 public class RankingActivity extends BaseActivity {
     public static final String BUNDLE_RANKING_TYPE = "bundle_ranking_type";
+    /**
+     * Log tag of this screen. Messages carry ranking types, ranks and counts only, never anything
+     * that identifies the member.
+     */
+    private static final String TAG = "RankingActivity";
     /**
      * Each ranking page has a start and end colour pair: initBasicView sets the starting pair, and
      * setCurrentBackground blends between neighbouring pairs while the pager scrolls.
@@ -106,8 +112,18 @@
      * and initPager read it.
      */
     private void initBasicValue() {
-        if (getIntent() != null) {
-            this.mRankingType = getIntent().getIntExtra(BUNDLE_RANKING_TYPE, 1);
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.w(TAG, "No intent, keeping ranking type " + this.mRankingType);
+            return;
+        }
+        this.mRankingType = intent.getIntExtra(BUNDLE_RANKING_TYPE, 1);
+        // The default equals a real request for the daily page, so the log tells the two apart.
+        if (intent.hasExtra(BUNDLE_RANKING_TYPE)) {
+            Log.d(TAG, "Ranking type from intent: " + this.mRankingType);
+        } else {
+            Log.w(TAG, "Intent has no " + BUNDLE_RANKING_TYPE + " extra, using ranking type "
+                    + this.mRankingType);
         }
     }
 
@@ -122,6 +138,11 @@
         } else if (i == 2) {
             this.mRootView.setGradientColors(GRADIENT_WEEKLY_START, GRADIENT_WEEKLY_END);
         } else {
+            // 3 follows daily and weekly as the expected monthly type; anything else that lands
+            // here is most likely a caller's mistake.
+            if (i != 3) {
+                Log.w(TAG, "Unexpected ranking type " + i + ", treating it as monthly");
+            }
             this.mRootView.setGradientColors(GRADIENT_MONTHLY_START, GRADIENT_MONTHLY_END);
         }
     }
@@ -247,9 +268,12 @@
     public void initMyInfo(CurrentMemberEvent currentMemberEvent) {
         MemberInfoBean memberInfoBean = currentMemberEvent.member;
         if (memberInfoBean == null) {
+            Log.w(TAG, "Member event without a member, own rank block left as it is");
             return;
         }
         if (!memberInfoBean.isRegister) {
+            // Normal for guests, so this is not a warning.
+            Log.d(TAG, "Current member is not registered, own rank block left as it is");
             return;
         }
         this.mMyInfo.setVisibility(View.VISIBLE);
@@ -261,6 +285,14 @@
         // Ranks below 99 are shown as the number and 99 or more as "99+"; for example, rank 42
         // shows "42" and rank 150 shows "99+".
         textView.setText(rank < 99 ? String.valueOf(rank) : "99+");
+        // The label hides the exact rank from 99 up, so the log keeps the raw value.
+        if (rank < 1) {
+            Log.w(TAG, "Own rank block filled with unexpected rank " + rank + ", posts "
+                    + memberInfoBean.postRecs);
+        } else {
+            Log.d(TAG, "Own rank block filled with rank " + rank + ", posts "
+                    + memberInfoBean.postRecs);
+        }
     }
 
     @OnClick
